Storing received text in a message takes two separate calls today: one to replace the character array and one to set the received length. Calling only the first leaves getBuffer empty or cut short. Callers need a single call that stores text so it reads back whole.

The received length decides how much of the array counts as data: getBuffer returns only the first receivedLength characters. setBuffer replaces the array and leaves that length alone, and its own comment warns that the length must be set separately. So setBuffer("hello") on a fresh message leaves getBuffer returning "", because the length is still 0. On a message whose length is 3 from an earlier read, setBuffer("hi") makes getBuffer throw, since 3 is greater than the two-character array. Any caller that wants "this text is the data" has to make two calls in the right order. Only addBuffer and the copy routine do both today, and addBuffer appends rather than replaces.

I want one public method, setReceivedBuffer(String), that calls setBuffer and then sets the received length to the text's length. With it, setReceivedBuffer("hello") gives getBuffer "hello" and length 5, and setReceivedBuffer("hi") after a length of 3 gives "hi" and length 2. I am not changing setBuffer itself. The copy routine calls setBuffer and then setReceivedLength two lines later, and other callers probably rely on setBuffer leaving the length alone. For the same reason I leave addBuffer as it is. Rewriting it on the new method would change one case: with a null array and a non-zero length, the appended length would no longer add to the stale length.

Null input behaves as it does for setBuffer: new String(null) throws before the length is touched, so a failed call leaves the message unchanged. An empty string gives an empty array and length 0, which toString already leaves out of its output. The setBuffer comment and the class header both describe setBuffer as replacing the array without setting the length. I update both to mention the new method, so neither becomes misleading.

A test should check three things. After setReceivedBuffer("hello"), getBuffer returns "hello" and getReceivedLength returns 5. Replacing longer text with shorter text does not throw and returns only the new text. Calling setBuffer alone still leaves the length untouched.

@@ -3,7 +3,7 @@
  * data-received type, a status code, a request-to-send flag and the conversation status, beside
  * the fields inherited from CCMessage. The received length decides how much of the buffer counts
  * as data. getBuffer, addBuffer and toString read through it, while setBuffer replaces the array
- * without touching it.
+ * without touching it and setReceivedBuffer replaces the array and sets the length to match.
  */
 package com.ibm.dse.services.comms;
 
@@ -116,11 +116,23 @@
 
   /**
    * Replaces the array only, so the received length must be set separately: getBuffer returns just
-   * that many characters, which is "" while the length is still 0.
+   * that many characters, which is "" while the length is still 0. Use setReceivedBuffer to set
+   * both at once.
    */
   public void setBuffer(String newBuffer)
   {
     fieldBuffer = new String(newBuffer).toCharArray();
+  }
+
+  /**
+   * Replaces the array and sets the received length to the length of aData, so getBuffer returns
+   * exactly aData afterwards. For example, with array "abc" and length 3, setReceivedBuffer("hi")
+   * stores "hi" and sets the length to 2.
+   */
+  public void setReceivedBuffer(String aData)
+  {
+    setBuffer(aData);
+    setReceivedLength(aData.length());
   }
 
   public void setConversationStatus(String aStatus)
